Every time this tab host is created it opens the tab with the smallest key. A subclass has no way to start on a different tab. When the activity is recreated, for example after a rotation or after the system reclaims it, the user is sent back to the first tab instead of the one they were on. Other code also cannot ask which tab is showing.

Subclasses should be able to name the tab to open first. After recreation, the tab that was selected should come back if it still exists. The key of the currently shown tab should be readable.

Today, onCreate calls initTabs and then, if any tab was registered, sorts the keys of mTabMap and calls setCurrentTab with the first one. That is the only way the first tab is chosen. The savedInstanceState argument is passed to super.onCreate and never looked at again. setCurrentTab does not remember which key it last showed: the selection lives only in the selected flags of the header views, and those are rebuilt from scratch after recreation. Nothing is written to the outgoing state bundle either.

Take a subclass that adds keys 3, 1 and 2, where the user taps tab 2. Under the present lines, a rotation destroys the activity and creates it again. onCreate sorts the keys to 1, 2, 3 and opens tab 1, so the user's place is lost. A subclass that wants to start on tab 3 is just as stuck. Its only workaround is to call setCurrentTab itself after super.onCreate returns. That starts and inflates tab 1's embedded activity for nothing and runs onTabSelected twice.

The feature has three parts, all about which tab is current. A subclass can declare a default tab. The current key is tracked and can be read. That key is saved and restored across recreation.

For the default, I want a setter that the subclass calls before the first tab opens. The natural place is inside initTabs, next to its addTab calls, or before super.onCreate. The value is stored as a nullable Integer, mDefaultTabKey. Tab keys are arbitrary ints, so no int value such as -1 or 0 can safely mean "no default". The same reasoning rules out a sentinel for the current key. mCurrentTabKey is an Integer that stays null until setCurrentTab has shown something, and the getter returns that Integer. Calling setDefaultTab after onCreate only records the value and does not switch tabs. Switching is what setCurrentTab is for, and I say so in the setter's comment.

Choosing the first tab moves into a small private method, chooseInitialTab, so onCreate keeps its shape: if there are tabs, open the chosen one. The order of preference is the saved key, then the default, then the smallest key. The smallest-key code stays exactly as it was, so subclasses that never call the new setter and are not being restored behave as before. Restored state comes first because it reflects what the user actually did. The default only says where a fresh session begins.

Each of the saved and default candidates is checked with mTabMap.containsKey before it is used. A subclass might add some tabs only under certain conditions, and the saved key might no longer exist after recreation. A default might also name a key that was never added. In both cases the method falls through to the next rule instead of calling setCurrentTab with an unknown key. An unknown key would make mTabContentMap return null and then fail on the null decor view, so the check matters. The smallest-key fallback is only reached when mTabMap is non-empty, because onCreate still guards the call with the isEmpty check.

Reading the saved key needs care. Bundle.getInt returns 0 when the entry is missing, and 0 is a perfectly valid tab key. So I test containsKey on the bundle before reading it. On a fresh start savedInstanceState is null, which is also checked. The bundle entry gets a prefixed private name so it is unlikely to collide with anything a subclass puts into the same bundle.

Saving happens in an override of onSaveInstanceState that calls super first. ActivityGroup's own implementation probably stores the local activity manager's state there. That is what lets the embedded activity under the same string key get its own state back when setCurrentTab starts it again. Keeping super first leaves that behaviour as it is. The key is written only when mCurrentTabKey is non-null, so an activity that never showed a tab saves nothing, and on restore the default rules apply.

Inside setCurrentTab, I record the key at the very end, after the content view has been added to mTabRootView. The current key therefore only changes once the switch has actually happened. The other consequence is that during onTabSelected, which the loop calls before the new content is started, getCurrentTabKey still returns the tab being left, or null on the first call. That can be useful to subclasses, but it could also surprise them, so the getter's comment states it explicitly. Re-selecting the same tab still runs exactly as before; it just records the same key again. Apart from recording the key, setCurrentTab still marks headers, calls onTabSelected, starts the activity and swaps the view in the same order.

Two comments become false or incomplete. The comment above the old selection code in onCreate says the smallest key is always opened, and I rewrite it to give the new order while keeping the 3, 1, 2 example for the fallback. The file header describes how tabs are shown, and I add a sentence there about how the first tab is chosen.

With the new lines, the same subclass with keys 3, 1 and 2 and the user on tab 2 behaves differently. Before destruction the bundle gets the key 2. On recreation chooseInitialTab finds 2 in mTabMap and opens it, so the user stays on tab 2. With no saved state and setDefaultTab(3) called in initTabs, tab 3 opens. With setDefaultTab(7) and no tab 7, the method falls through to the sorted keys and opens tab 1, exactly as today. For a tab keyed 0 that was selected before rotation, containsKey on the bundle is true, getInt gives 0, and tab 0 is restored rather than being mistaken for a missing entry.

Callers see two new public methods, setDefaultTab and getCurrentTabKey, plus the saved-state behaviour. No existing signature changes. setContentView still throws. The back-key dialog, the service binding and the addTab overloads are untouched. The stored bundle entry is private to this activity's instance state and is not sent anywhere.

A test should pin down several things. A fresh create opens the smallest key when no default is set, and opens the default when it was added. An unknown default falls back to the smallest key. A bundle holding an existing key reopens that tab, while a bundle holding a vanished key falls back. Key 0 survives a save and restore. getCurrentTabKey returns null before the first tab is shown, returns the previous key while onTabSelected runs, and returns the new key afterwards.

@@ -3,8 +3,10 @@
  * through addTab, which inflates a tab header into the tab bar and stores the header and its
  * content intent under the same integer key. setCurrentTab marks the matching header selected,
  * starts or brings back the embedded activity for that key through the local activity manager, and
- * swaps its window's decor view into the root layout at an index chosen by the orientation. A
- * download service is bound while the activity is resumed, so the exit button of the back-key
+ * swaps its window's decor view into the root layout at an index chosen by the orientation. The
+ * first tab shown is the one saved before recreation, else a default chosen through setDefaultTab,
+ * else the smallest key. A download service is bound while the activity is resumed, so the exit
+ * button of the back-key
  * dialog can broadcast an exit action and pause running downloads through the service interface.
  */
 package com.obnero.common;
@@ -101,6 +103,15 @@
     private Dialog exitDialog;
     /** 是否是点击退出 */
     private boolean isfinfish=false;
+    /** Bundle key under which the selected tab key is kept across recreation */
+    private static final String STATE_CURRENT_TAB = "common_tab_current_tab";
+    /**
+     * 当前显示的Tab. Null until setCurrentTab has shown a tab; any int is a valid key, so no
+     * sentinel value is used.
+     */
+    private Integer mCurrentTabKey = null;
+    /** Tab opened first when nothing is restored; null means the smallest key is opened */
+    private Integer mDefaultTabKey = null;
     
     /**
      * @return the orientation
@@ -132,6 +143,31 @@
     public void setIsfinfish(boolean isfinfish) {
         // When true, the back key skips the exit dialog and falls through to the default handling.
         this.isfinfish = isfinfish;
+    }
+
+    /**
+     * 设置默认打开的Tab
+     * 
+     * Chooses the tab opened first when no selection is restored from saved state. Call it before
+     * super.onCreate or inside initTabs; calling it later only records the value and does not
+     * switch tabs. A key that was never added is ignored and the smallest key is opened instead.
+     * 
+     * @param tabKey the key of the tab to open first
+     */
+    public void setDefaultTab(int tabKey) {
+        this.mDefaultTabKey = tabKey;
+    }
+
+    /**
+     * 取当前显示的Tab
+     * 
+     * While onTabSelected runs, this still returns the tab being left (or null on the first
+     * selection), because the key is recorded once the new content has been added.
+     * 
+     * @return the key of the tab shown now, or null if no tab has been shown yet
+     */
+    public Integer getCurrentTabKey() {
+        return mCurrentTabKey;
     }
 
     
@@ -156,14 +192,36 @@
 		mLocalActivityManager = getLocalActivityManager();
 		//取所有Tab 此方法抽象的需各 Tab的子类实现
 		initTabs();
-		// Opens the tab with the smallest key. For example, keys added as 3, 1, 2 are sorted to 1,
-		// 2, 3 and tab 1 is shown; with no tabs nothing is shown.
+		// Opens the tab saved before recreation if it still exists, otherwise the default tab if it
+		// was added, otherwise the tab with the smallest key. For example, keys added as 3, 1, 2
+		// with nothing saved and no default are sorted to 1, 2, 3 and tab 1 is shown; with no tabs
+		// nothing is shown.
 		if (!mTabMap.values().isEmpty()) {
-			Object[] keysArray = mTabMap.keySet().toArray();
-			Arrays.sort(keysArray);
-			int tabKey = (Integer) keysArray[0];
-			setCurrentTab(tabKey);
+			setCurrentTab(chooseInitialTab(savedInstanceState));
 		}
+	}
+
+	/**
+	 * 选择首先打开的Tab
+	 * 
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 * @return a key that is present in mTabMap; only called when mTabMap is not empty
+	 */
+	private int chooseInitialTab(Bundle savedInstanceState) {
+		// containsKey is checked first because getInt returns 0 for a missing entry, and 0 is a
+		// valid tab key.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			int savedKey = savedInstanceState.getInt(STATE_CURRENT_TAB);
+			if (mTabMap.containsKey(savedKey)) {
+				return savedKey;
+			}
+		}
+		if (mDefaultTabKey != null && mTabMap.containsKey(mDefaultTabKey)) {
+			return mDefaultTabKey;
+		}
+		Object[] keysArray = mTabMap.keySet().toArray();
+		Arrays.sort(keysArray);
+		return (Integer) keysArray[0];
 	}
 
 	/**
@@ -340,6 +398,9 @@
         view.findFocus();
         //按标题位置插入内容
         mTabRootView.addView(view, orientation);
+        // Recorded only after the content is in place, so getCurrentTabKey reflects the tab that
+        // is actually shown and is saved by onSaveInstanceState.
+        mCurrentTabKey = tabKey;
     }
 
     /**
@@ -385,6 +446,16 @@
                 + ",默认ContentView为第一个Tab");
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // ActivityGroup saves the state of the embedded activities in super; the selected key is
+        // stored beside it so onCreate can reopen the same tab after recreation.
+        super.onSaveInstanceState(outState);
+        if (mCurrentTabKey != null) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTabKey);
+        }
+    }
+
     @Override
     protected void onResume() {
     	/**添加绑定服务生命周期*/
